The tests for tapped chat notifications leave two outcomes unproven. Nothing checks that tapping a notification of a single peer's text leads to that peer's chat with its input bar; only the official-account chat is covered. The case with two messages states in a comment that no single chat is opened, yet it checks only the text Home shows, so a stray chat screen would go unnoticed. Cover both, so that a mistake in where a tap leads shows up as a failing test. The existing checks and what QuickReplyTest relies on must keep working.

A tap on a message notification can end in three ways: an official account's chat, a peer's chat, or Home itself. The tests pin down the first completely, the third only halfway, and the second not at all. I want each outcome to have a case that fails when the tap goes somewhere else.

The half-checked one is notificationOfSeveralMessagesOpensTheImTab. Its comment says that with two messages in the extra no single chat is opened, but the code after it only waits for 今天能发吗 on Home and asserts that it is there. Nothing looks at what Home has started, so the first half of that comment is a claim and not a check.

Take the two texts in that test, 苹果到货了 and 今天能发吗, and suppose Home wrongly starts P2PMessageActivity for the peer while still listing the newer text. Under the present lines the wait ends, the assertion holds and the test passes. With a check on the started screens, the same situation yields an Intent for P2PMessageActivity where null is expected, and the test fails with a message about a chat having been started.

The tool for such a check half exists. The loop in tapOfficialNotification walks the screens Home has started until it finds P2OMessageActivity or runs out. It is tied to that one class, though, and to a method that also receives the message and builds the intent. The several-messages test therefore builds the same intent again by hand, with the same extra name. A peer case written in that style would make a third copy.

So I split the helper by what it does. tapNotification takes the messages, builds the intent with the extra and returns the Home that results. startedChat takes that Home and the chat classes of interest, and returns the first started intent that matches one of them, or null. The official helper becomes a short combination of the two, and the extra name then stands in a single place.

I consider giving tapOfficialNotification a class parameter and using it everywhere, but it does not fit. QuickReplyTest calls it with an official account id and a text and expects an Intent back, so its signature and result have to stay. It also returns only the intent, while the several-messages test needs Home itself to read its texts. Keeping it as a thin wrapper leaves that caller alone: screens other than P2OMessageActivity are still skipped, and null still means that no such chat was started.

startedChat takes several classes because of how the started screens are read. getNextStartedActivity hands each intent out once, so a search for P2PMessageActivity that finds nothing has already used up any P2OMessageActivity on the way. Two searches in a row, one per class, could miss exactly the stray chat I am after. A single pass that looks for either class avoids this, and the comment on the method says that the screens it passes are used up.

The same property shapes the new peer case. If it searched only for P2PMessageActivity, a Home that starts the official chat first and the peer chat second would still pass. Searching for both and then comparing the class name of the first hit makes the wrong kind fail. For a notice from the peer with 明天上午来拉货, the correct result is an intent whose component is P2PMessageActivity and whose account extra is the id that signUpPeerThenMe returned. A P2OMessageActivity intent fails the first comparison.

Reaching the right class is not quite enough, so I also open the chat from that intent and wait for the text, as the official case does. The official test asserts that messageActivityBottomLayout is GONE, and the counterpart belongs here: for a peer it should be VISIBLE. Without it, a change that hides the input for every chat would satisfy the official check and lock users out of answering each other.

Two of these expectations rest on application code and still have to be checked by running the tests: that Home passes a peer's id under the same account key as an official one, and that the peer chat shows the same layout id. Both chats probably share their message screen, which makes this likely. If either fails, I would look at the application first before touching the expectation.

In the several-messages test the order matters. The check for a started chat comes after the wait and the text assertion, because a chat started late, while Home is still loading, would slip past a check made straight after the tap. The arguments to tapNotification are evaluated left to right, so 苹果到货了 is still received before 今天能发吗 and the latter remains the newer text. The extra also remains an ArrayList of the messages, as the present lines have it.

What remains is small. The peer case gets its own pair of phone numbers, since the stub server is shared by the class and a repeated sign-up could interfere. Collections loses its only use once the single message goes through the same call as several, so its import goes, and assertNull comes in. The description at the top speaks of three things and of tapOfficialNotification building the intent; neither holds afterwards, so I reword it to match.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of IM messages arriving from the server, injected with receiveText on the NIM
- * MsgService. They check three things: a peer's text shows up in an open P2P chat, a tapped
- * notification of an official account's text opens P2OMessageActivity with no input bar, and a
- * notification carrying two messages opens Home showing the newer text. tapOfficialNotification
- * builds the intent a notification tap delivers to HomeActivity, and QuickReplyTest reuses it. A
+ * MsgService. They check four things: a peer's text shows up in an open P2P chat, a tapped
+ * notification of an official account's text opens P2OMessageActivity with no input bar, one of a
+ * peer's text opens P2PMessageActivity with the input bar, and a notification carrying two messages
+ * starts no chat and opens Home showing the newer text. tapNotification builds the intent a
+ * notification tap delivers to HomeActivity and startedChat finds the chat that Home starts;
+ * tapOfficialNotification joins the two for an official account, and QuickReplyTest reuses it. A
  * StubServer is started once and shared by the class.
  */
 package com.meldetra.huinongbao.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,17 +67,32 @@
     static Intent tapOfficialNotification(String official, String text) {
         // The received message is what the notification carries.
         IMMessage notice = NIMClient.getService(MsgService.class).receiveText(official, text);
-        // the NIM notification's tap opens HomeActivity with the message, as the SDK builds it
+        // Null when HomeActivity starts no P2O chat, which the callers then assert against.
+        return startedChat(tapNotification(notice), P2OMessageActivity.class);
+    }
+
+    /** The NIM notification's tap opens HomeActivity with the messages, as the SDK builds it; returns that Home. */
+    private static HomeActivity tapNotification(IMMessage... notices) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(notice)));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Arrays.asList(notices)));
+        return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+    }
+
+    /**
+     * The first screen of the given chat classes that Home started, or null when there is none.
+     * Other started screens are skipped and used up, so ask for all classes of interest at once.
+     */
+    private static Intent startedChat(HomeActivity home, Class<?>... chats) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips other started screens; returns null when HomeActivity starts no P2O chat, which
-        // the callers then assert against.
-        while (next != null && !P2OMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            for (Class<?> chat : chats) {
+                if (chat.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
             next = shadowOf(home).getNextStartedActivity();
         }
-        return next;
+        return null;
     }
 
     @Test
@@ -96,18 +113,35 @@
     }
 
     @Test
+    public void peerNotificationOpensThePeerChat() throws Exception {
+        String peer = ChatTest.signUpPeerThenMe(server, "13900000921", "13900000922");
+        IMMessage notice = NIMClient.getService(MsgService.class).receiveText(peer, "明天上午来拉货");
+        // Looks for both kinds of chat, so that an official chat started for a peer is caught.
+        Intent next = startedChat(tapNotification(notice), P2PMessageActivity.class, P2OMessageActivity.class);
+        assertNotNull("peer chat started", next);
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(peer, next.getStringExtra("account"));
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
+        Screens.waitFor(() -> Screens.texts(chat).contains("明天上午来拉货"));
+
+        assertTrue(Screens.texts(chat), Screens.texts(chat).contains("明天上午来拉货"));
+        // Unlike an official account, a peer can be answered.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
+    }
+
+    @Test
     public void notificationOfSeveralMessagesOpensTheImTab() throws Exception {
         String peer = ChatTest.signUpPeerThenMe(server, "1871300001", "1871300002");
         MsgService messages = NIMClient.getService(MsgService.class);
-        ArrayList<IMMessage> notices = new ArrayList<>(Arrays.asList(
-                messages.receiveText(peer, "苹果到货了"), messages.receiveText(peer, "今天能发吗")));
         // With two messages in the notification extra, no single chat is opened; Home itself must
         // end up showing the second message's text.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notices);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        HomeActivity home = tapNotification(
+                messages.receiveText(peer, "苹果到货了"), messages.receiveText(peer, "今天能发吗"));
         Screens.waitFor(() -> Screens.texts(home).contains("今天能发吗"));
 
         assertTrue(Screens.texts(home), Screens.texts(home).contains("今天能发吗"));
+        // Checked after the wait, so that a chat started late is caught too.
+        assertNull("no single chat started",
+                startedChat(home, P2PMessageActivity.class, P2OMessageActivity.class));
     }
 }
